The room list shows each room's status as a small dot drawn into a bitmap from a drawable resource and tinted green or orange. The helper that builds this bitmap has two weaknesses.

First, on devices older than Lollipop the tint is silently dropped for drawables that cannot tint themselves, so every dot stays white.

Second, the bitmap takes the drawable's intrinsic size. A drawable that reports no size, such as a shape without an explicit size, makes bitmap creation throw.

The helper should colour the drawable on every API level and always return a usable bitmap.

Today `vectorToBitmap` does four things in order. It loads the drawable with `ContextCompat.getDrawable` and mutates it. It tints it through `DrawableCompat.setTint`. It creates an ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. Finally it draws the drawable into a canvas over that bitmap.

The room adapter uses this to paint the status indicator. It calls it with `R.drawable.white_circle_full` and either the green or the orange colour, so the colour carries the whole meaning of the indicator.

The first weakness is in the tint. `DrawableCompat.setTint` on a bare drawable forwards to `Drawable.setTint` only from API 21 up. Below that, it only acts if the drawable implements the support library's tint-aware interface. A plain `GradientDrawable` or `BitmapDrawable` does not. So on an older device the call does nothing, and the dot stays whatever colour the resource has.

Since the resource is named as a white circle, it is probably drawn white, and both states would then look identical. The support library's documented answer is to pass the drawable through `DrawableCompat.wrap` first. On old API levels that returns a wrapper which emulates tinting; on newer ones it returns the drawable itself. Calling `mutate()` on the result keeps the tint from leaking into other users of the same resource. That is what the current `mutate()` already intends, so the order becomes wrap, then mutate, then tint.

The second weakness is the size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when the drawable has no natural size. A `shape` XML without a `size` element is the common case, and a file called a circle is quite possibly such an oval shape. `Bitmap.createBitmap` rejects a width or height that is not greater than zero with an `IllegalArgumentException`. The helper would then throw inside `onBindViewHolder`, taking the list down with it. Even if today's resource happens to declare a size, nothing in the helper protects the next caller or a later change to the resource.

For the size I considered a few options. Reading the drawable's bounds does not help, because a freshly loaded drawable has empty bounds. Clamping to one pixel would avoid the crash but produce a useless bitmap. Adding a size parameter would change the signature every caller uses today.

So I keep the three-argument method and resolve the size inside it. When exactly one side is missing, the other side is reused, which gives a square. That suits the round indicators this is used for and keeps whatever dimension the drawable does declare. When both sides are missing, the helper falls back to a fixed side of 24dp, the usual icon size. It converts that to pixels with `TypedValue.applyDimension` and the context's display metrics, rounds, and never goes below one pixel. The dp value lives in a private constant with a comment saying when it applies, and the conversion sits in a small private helper. This keeps the main method readable. It needs a new import of `android.util.TypedValue`; everything else used is already imported.

Drawables that do report a positive intrinsic size must come out exactly as before. The new branches only fire when a side is zero or negative; otherwise `width` and `height` are the intrinsic values and the bitmap is created from them unchanged. The bounds are still set to the canvas size and the drawable is still drawn the same way.

Take a circle declaring 16dp on an xxhdpi screen (density 3). Today that gives a 48 by 48 bitmap, and so does the new code. Take an oval shape without a size on an xhdpi screen (density 2). Today `createBitmap(-1, -1, ...)` throws. With the change the helper produces a 48 by 48 bitmap, from 24dp times 2.

On the tint side, take a white `GradientDrawable` passed with the green colour on API 19. Today it yields a white dot. With the wrapper it yields a green one. On API 23 and above the wrapper is the drawable itself, so the result is unchanged there.

A few edge cases remain. `ContextCompat.getDrawable` returning null would already fail today on `mutate()`. Passing null into `wrap` fails in the same way, so that behaviour does not change, and guarding against it is not what this task is about. Tinting through a wrapper returns a different `Drawable` object on old API levels. That does not matter, because the drawable never leaves the method; only the bitmap is returned. The fallback size depends on screen density, which is what a dp value is meant to do. The `Math.max(1, ...)` guard only matters on a degenerate display metric.

The method's comment currently promises a bitmap of the drawable's intrinsic size. That stays true for drawables that have one. I extend it to say that the tint works on every API level and how a missing width or height is filled in, so the comment keeps matching the behaviour.

A test should pin down four cases. A drawable with a declared size gives a bitmap of that exact size. A sizeless shape gives a square whose side equals 24dp converted at the test density, instead of an exception. A drawable reporting only a height gives a square of that height. And, run under an old SDK level, a white drawable tinted with a colour produces pixels of that colour at the centre of the bitmap.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -36,6 +37,12 @@
  * and permissions.
  */
 public class Help {
+
+    /**
+     * Side, in dp, given to the bitmap built by vectorToBitmap when the drawable has neither an
+     * intrinsic width nor an intrinsic height, as shapes without a size element do.
+     */
+    private static final float FALLBACK_BITMAP_SIZE_DP = 24f;
 
     /**
      * True when the text parses as a JSON object or a JSON array. Null gives false.
@@ -126,16 +133,41 @@
     }
 
     /**
-     * Draws a drawable resource, tinted with color, into a bitmap of its intrinsic size.
+     * Draws a drawable resource, tinted with color, into a bitmap of its intrinsic size. The tint
+     * is applied on every API level, also where the drawable cannot tint itself. A drawable
+     * without an intrinsic width or height (a shape without a size, for instance) takes the other
+     * side when that one is known, or FALLBACK_BITMAP_SIZE_DP otherwise, so the bitmap is never
+     * created with an empty size.
      */
     public static Bitmap vectorToBitmap(Context context, int drawableRes, int color) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes)).mutate();
         DrawableCompat.setTint(drawable, color);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = fallbackBitmapSize(context);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * FALLBACK_BITMAP_SIZE_DP in pixels for the screen of context, never less than one pixel.
+     */
+    private static int fallbackBitmapSize(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_BITMAP_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
